The shape drawn here takes two adjust values, ids 327 and 328, but honours them only in a few fixed arrangements. Given as 328 then 327, both values collapse to zero. A lone adjustment with some other id also gives zeros, and three or more adjustments are ignored in favour of the defaults. A shape should be drawn with the adjust values it carries, whatever their order or number and whatever other ids accompany them. A value that is absent should take its usual default, 1350 or 25920. Arrangements that already work must give the same result.

The block in render that turns adjustments into a width and height is a switch on how many adjustments there are, with checks inside each case on which id stands at which index. That makes the outcome depend on the arrangement of the list, although each entry already carries an id that says what it is. Ids 327 and 328 are the two values of interest, and an entry with id 329 is tolerated only in the second position of a pair.

The failure starts with the two locals, which are set to 0 and keep that value unless a branch assigns them. In the single-adjustment case only ids 327 and 328 have a branch. In the two-adjustment case only 327 with 328, 327 with 329, and 328 with 329 have one, each in exactly that order. Anything else drops through to the assignment of defaultSize with both numbers still at 0, and nothing signals that the values were not understood.

Take a shape with two adjustments, 328 holding 20000 followed by 327 holding 5000. None of the three conditions for a pair matches, so defaultSize becomes {0, 0}. Looking each value up by its id gives {5000, 20000}, the same pair the shape gets today when the two entries come the other way round. The swapped order carries the same information, so I see no reason for it to be drawn differently.

The second example is a list of three: 327 with 5000, 328 with 20000 and 329 with any value. Here the default branch assigns 1350 and 25920 without reading an id, so both explicit values are lost. That is less drastic than zeros but harder to notice, because the shape probably still looks reasonable while ignoring what its author set. With a lookup the pair is {5000, 20000}, and the third entry has no influence.

The most direct remedy within the present structure would be another branch for the swapped pair and a case for three entries. I don't want that. Each additional count multiplies the orders to list, and the next unlisted arrangement would again fall to zeros or defaults. Sorting the list before the switch is no better, since it would either reorder data belonging to the shape or need a copy, and the count would still decide the result.

So I replace the switch with one question asked twice: is there an adjustment with this id, and if not, what is the fallback? A small private method walks the list, compares getId with the wanted id, and converts the value of the first match through NumberConverter.toInt32, as the branches do now. If nothing matches it returns the fallback it was given. It declares throws Exception like render itself, because the conversion calls it takes over sit in a method with that clause and may rely on it.

The defaults 1350 and 25920 currently appear as bare numbers in the field initialiser and again in several branches. I give each of them one named constant, used by both the initialiser and the lookups. Reading the fallback from defaultSize instead would be a trap: that field is overwritten by every render with adjustments, so a missing value would pick up whatever the previous render left there rather than the real default.

Every arrangement that works today keeps its numbers. A single 327 with 5000 still gives {5000, 25920}, and a single 328 with 20000 still gives {1350, 20000}. The pair 327 then 328 still supplies both values. The pairs that end in 329 still take one value from the first entry and the default for the other, because 329 is simply never asked for. A lone 329, which yields {0, 0} now, becomes {1350, 25920}.

A repeated id needs a decision. Two entries with 327 give {0, 0} today, since no pair condition accepts them. With the lookup the first one wins and the height takes its default. I find first-wins the natural reading of a front-to-back search, and the method comment states it. An explicit value of 0 is also kept as 0, because absence is decided by the id and not by the number.

There is one side effect to keep in mind. Lists of three or more entries never reach NumberConverter.toInt32 at present, whereas afterwards the entries for 327 and 328 in them do. If such an entry holds something that cannot be converted, the call may fail where the defaults were silently used before. A single 327 already takes that path, so a longer list merely gets the same treatment, and I would not hide the failure only for long lists.

I leave the outer condition on a non-empty list alone. Because defaultSize is an instance field, a pair set by one render stays for a later render of the same object even if the adjustments have since been emptied, and the field comment says so. That is a separate question about the lifetime of the field, not about how the list is read, so it stays as documented. The comments that do need to change are the class summary, which should say the values are found by id, and the field comment, which ties the fallbacks to the case of only one value being given.

A test should pin the resolved pair rather than pixels where that is possible, probably by inspecting defaultSize after a render or by comparing the output of two shapes. The essential cases are 327 and 328 in both orders giving equal results, three entries with 329 in the first, middle and last position, a lone 329 giving the defaults, and a repeated 327 taking the first value. The single-value cases and the pairs ending in 329 belong there too, to show that what works now has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws one preset auto shape. render reads the owning shape's bounds and picks a width and height
- * from the shape's adjustments. It builds an AutoShapeGeometry from the class's constant point,
+ * from the shape's adjustments, which are found by id wherever they stand in the list.
+ * It builds an AutoShapeGeometry from the class's constant point,
  * segment and guide tables and hands it to a ShapeRenderer. The tables are static and shared by
  * every instance, while defaultSize belongs to each instance and is replaced whenever the shape
  * carries adjustments. Graphics state is saved before drawing and restored after the shape's text
@@ -33,12 +34,20 @@
 	 */
 	final static AdjustmentGuide[] pathCommands = new AdjustmentGuide[] { new AdjustmentGuide(16384, 9000, 1036, 0), new AdjustmentGuide(16384, 9000, 1037, 0), new AdjustmentGuide(16384, 12600, 1036, 0), new AdjustmentGuide(16384, 12600, 1037, 0), new AdjustmentGuide(16384, 9600, 1038, 0), new AdjustmentGuide(16384, 9600, 1039, 0), new AdjustmentGuide(16384, 12000, 1038, 0), new AdjustmentGuide(16384, 12000, 1039, 0), new AdjustmentGuide(8192, 327, 0, 600), new AdjustmentGuide(8192, 328, 0, 600), new AdjustmentGuide(8192, 327, 600, 0), new AdjustmentGuide(8192, 328, 600, 0), new AdjustmentGuide(57355, 1040, 1046, 1047), new AdjustmentGuide(57356, 1040, 1046, 1047), new AdjustmentGuide(57355, 1041, 1046, 1047), new AdjustmentGuide(57356, 1041, 1046, 1047), new AdjustmentGuide(8192, 1043, 12600, 0), new AdjustmentGuide(8192, 1042, 15600, 0), new AdjustmentGuide(8193, 1043, 2, 0), new AdjustmentGuide(8193, 1044, 1, 3), new AdjustmentGuide(8192, 1045, 0, 17400), new AdjustmentGuide(24704, 1046, 1047, 0), new AdjustmentGuide(8192, 327, 0, 10800), new AdjustmentGuide(8192, 328, 0, 10800), new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(8192, 328, 0, 0) };
 	/**
-	 * Width and height pair used when the shape has no adjustments; {1350, 25920} matches the
-	 * fallbacks render uses when only one of the two values is given. Because this is an instance
+	 * Width and height pair used when the shape has no adjustments; it starts from the same
+	 * fallbacks render uses for a value the adjustments do not supply. Because this is an instance
 	 * field, a pair set by one render stays for later renders of the same object, even if the
 	 * adjustments are then empty.
 	 */
-	private int[] defaultSize = { 1350, 25920 };
+	private int[] defaultSize = { fallbackWidth, fallbackHeight };
+	/**
+	 * Width used when no adjustment has id 327.
+	 */
+	private final static int fallbackWidth = 1350;
+	/**
+	 * Height used when no adjustment has id 328.
+	 */
+	private final static int fallbackHeight = 25920;
 	/**
 	 * Single bounds pair passed as the fifth argument of AutoShapeGeometry.
 	 */
@@ -65,61 +74,13 @@
 		// by the restore at the end.
 		final GraphicsState savedState = graphics.save();
 		graphics.setFlag(4, true);
-		// These stay zero unless a case below assigns them. A single adjustment whose id is
-		// neither 327 nor 328 leaves both at 0, and so does a pair in another order such as 328
-		// then 327. In both cases defaultSize becomes {0, 0}.
-		int width = 0;
-		int height = 0;
 		// Adjust values 327 and 328 of the shape replace the default adjustments
 		if (shape.shapeData.adjustments.size() > 0)
 		{
-			switch (shape.shapeData.adjustments.size())
-			{
-				// A single adjustment supplies one value and the other takes its default; for
-				// example, id 327 with value 5000 gives {5000, 25920}.
-				case 1 :
-				{
-					if (((ShapeProperty) shape.shapeData.adjustments.get(0)).getId() == 327)
-					{
-						width = NumberConverter.toInt32(((ShapeProperty) shape.shapeData.adjustments.get(0)).getValue());
-						height = 25920;
-					}
-					else if (((ShapeProperty) shape.shapeData.adjustments.get(0)).getId() == 328)
-					{
-						width = 1350;
-						height = NumberConverter.toInt32(((ShapeProperty) shape.shapeData.adjustments.get(0)).getValue());
-					}
-					break;
-				}
-				case 2 :
-				{
-					// The two adjustments are matched by position, not searched, so 327 must come
-					// first.
-					if (((ShapeProperty) shape.shapeData.adjustments.get(0)).getId() == 327 && ((ShapeProperty) shape.shapeData.adjustments.get(1)).getId() == 328)
-					{
-						width = NumberConverter.toInt32(((ShapeProperty) shape.shapeData.adjustments.get(0)).getValue());
-						height = NumberConverter.toInt32(((ShapeProperty) shape.shapeData.adjustments.get(1)).getValue());
-					}
-					else if (((ShapeProperty) shape.shapeData.adjustments.get(0)).getId() == 327 && ((ShapeProperty) shape.shapeData.adjustments.get(1)).getId() == 329)
-					{
-						width = NumberConverter.toInt32(((ShapeProperty) shape.shapeData.adjustments.get(0)).getValue());
-						height = 25920;
-					}
-					else if (((ShapeProperty) shape.shapeData.adjustments.get(0)).getId() == 328 && ((ShapeProperty) shape.shapeData.adjustments.get(1)).getId() == 329)
-					{
-						width = 1350;
-						height = NumberConverter.toInt32(((ShapeProperty) shape.shapeData.adjustments.get(0)).getValue());
-					}
-					break;
-				}
-				// Three or more adjustments fall back to the defaults whatever their ids.
-				default :
-				{
-					width = 1350;
-					height = 25920;
-					break;
-				}
-			}
+			// Looked up by id, so order, number and other ids such as 329 do not matter; for
+			// example, id 327 with value 5000 and no 328 gives {5000, 25920}.
+			final int width = adjustmentOrDefault(327, fallbackWidth);
+			final int height = adjustmentOrDefault(328, fallbackHeight);
 			// Replaces the field rather than writing into the existing array, so only this
 			// instance's pair changes.
 			defaultSize = new int[] { width, height };
@@ -144,4 +105,20 @@
 		// Returns graphics to the state saved on entry, clearing the flag set at the start.
 		graphics.restore(savedState);
 	}
+	/**
+	 * Returns the value of the first adjustment with the given id, or the fallback when the shape
+	 * carries no such adjustment.
+	 */
+	private int adjustmentOrDefault(int id, int fallback) throws Exception
+	{
+		for (int i = 0; i < shape.shapeData.adjustments.size(); i++)
+		{
+			final ShapeProperty adjustment = (ShapeProperty) shape.shapeData.adjustments.get(i);
+			if (adjustment.getId() == id)
+			{
+				return NumberConverter.toInt32(adjustment.getValue());
+			}
+		}
+		return fallback;
+	}
 }
